CameraEngine cannot be used again once it has been released. After release(), another start() silently does nothing, getDaenerys() stays null, and cameraController, audioController and faceDetectorContext still return disposed objects.

Make release() end a run completely. A later start() should build a working pipeline with the callback and preview view it is given, and the three properties should be null after release(). A second start() during a run stays ignored. The callback must hear only about camera errors of its own run, so errors arriving during or after release() are no longer reported.

The cause is the started flag. start() returns at once when started is true and otherwise sets it to true, and release() never sets it back. The comment on the field says that any call after the first is ignored, which makes sense while a pipeline is running. It makes no sense once release() has disposed that pipeline, because the guard then protects nothing.

With concrete calls, start(a, viewA), release(), start(b, viewB) goes like this at present. The first call stores a and viewA and sets started to true. release() sets player to null but leaves started true, so the third call returns on its first line. getDaenerys() reads player?.daenerys and therefore returns null, and b never hears anything. The caller gets neither an exception nor an onError() to explain why there is no preview.

The second half of the problem is what release() leaves behind. Only player is set to null. cameraController, audioController and faceDetectorContext are disposed or released but keep their references, and the first of these is also what a later caller would pick up through the public getter. A second release() would call stopPreview() and dispose() on the same disposed controller again. The callback and the preview view also stay referenced by the engine, which probably keeps a closed screen in memory for as long as someone holds the engine.

Resetting started alone would make things worse. initFaceDetector() creates a detector only when faceDetectorContext is null, so a second run would find the released detector and pass it to WesterosManager.createWesteros(). I therefore need release() to clear every object it disposes, and I want each run to create its own detector without any condition. Once release() clears the field, the null check has no case left to handle, and its comment about reusing a detector would describe exactly the thing that must not happen.

The less obvious trap is the state listener. It currently calls callback?.onError() through the engine's field, so it looks up whichever callback is stored when the error arrives. With one run per engine that is harmless. With two runs, a controller from the first run that reports an error late would find b in the field and tell the second run that its camera has failed. I cannot assume that dispose() silences the controller at once, since camera errors probably arrive from another thread.

So the listener has to know which run it belongs to. I pass the callback from start() into initCamera(), where the listener captures it, and the callback field goes away. I also keep the listener of the current run in activeStateListener, and onError() forwards only if that field is the listener itself. Comparing the callbacks instead would not be enough, because a caller may well pass the same callback object to both runs, and a late error from the first run would then still pass the check.

In the example, the controller of the first run holds listener 1, which captured a. After release() and start(b, viewB), activeStateListener is listener 2. If the first controller now reports an error, listener 1 sees that it is not the active one and drops the error, so neither a nor b is called. If the second controller reports an error, listener 2 matches and b.onError() runs once. The error code and the exception are still dropped, as they are today.

The order of assignments matters at both ends. In initCamera() I set activeStateListener before CameraControllerImpl is constructed, because an error raised inside the constructor reaches the callback today and must continue to do so. In release() I clear it before anything is disposed, so an error caused by the shutdown itself is not passed on. That is a visible difference, since such an error does reach the callback at present, but a caller that has just asked for release() has no use for it. The field is volatile because the comparison may happen on a camera thread while release() runs on another.

One could instead declare the engine single-use and throw from a second start(). That would make the failure visible, but it would leave the disposed objects reachable, and it would turn a call that is silently ignored today into a crash. Creating a new engine for each preview is possible for callers, yet the class already separates construction, which takes the context and config, from start(), which takes the callback and view. That split suggests that the engine should be able to outlive a single run.

The disposal order stays as it is: player, camera, audio, face detector. Each reference is cleared right after its object has been disposed, and started becomes false last, so start() keeps being ignored until the teardown is complete. A release() before any start() still touches nothing, and a repeated release() now finds only null fields. If start() throws halfway, started is still true, but release() disposes whatever was stored and makes the engine startable again, which was impossible before.

For callers, the types do not change. The three properties are already nullable and are null before start(), so null after release() is a state their users have to handle anyway. The camera activity calls start() and then reads getDaenerys(), which works as before, and the presenter and the recorder reach getDaenerys() through safe calls. What remains to be checked is whether any screen reads cameraController after release() and relies on it not being null, though a disposed controller is probably of little use there. The comments on the class, on started and on getDaenerys() describe the single run, so they have to change too.

A test should pin down the whole cycle. After start() and release(), all three properties and getDaenerys() are null. After a second start(), they are non-null and are different instances from the first run, the detector included. A start() during a run must leave the existing controller in place. The listener deserves its own case: keep the one given to the first controller, restart with the same callback object, trigger onError() on the old listener and expect no call, then trigger it on the new listener and expect exactly one.

@@ -1,11 +1,12 @@
 /*
- * Builds and tears down a camera capture pipeline. start() stores the callback and preview view
- * once, then creates the camera controller, the audio controller and a face detector, and hands
+ * Builds and tears down a camera capture pipeline. start() takes the callback and preview view of
+ * one run, then creates the camera controller, the audio controller and a face detector, and hands
  * them to WesterosManager; the Westeros instance it returns is wrapped as the effect player.
  * Captured audio is added as a sink of that instance's Daenerys, and camera frames become its
- * source, so getDaenerys() returns null until start() has run. Camera errors reach the callback
- * through the controller's state listener. release() disposes the player first, then the camera,
- * the audio and the face detector.
+ * source, so getDaenerys() returns null until start() has run and again after release(). Camera
+ * errors reach the callback through the controller's state listener, but only during the run that
+ * the callback was passed for. release() disposes the player first, then the camera, the audio and
+ * the face detector, and drops them all, so that a later start() builds a new pipeline.
  */
 package unnamed
 
@@ -36,9 +37,15 @@
         private set
     
     private var surfaceView: VideoSurfaceView? = null
-    private var callback: Callback? = null
     /**
-     * Guards start(), so any call after the first is ignored.
+     * Listener of the current run, null before start() and after release(). A disposed camera
+     * controller may still hold the listener of its own run, so comparing against this field tells
+     * a late error from a current one. Volatile because errors may arrive on a camera thread.
+     */
+    @Volatile
+    private var activeStateListener: CameraController.StateListener? = null
+    /**
+     * True from start() until release(); a call to start() in between is ignored.
      */
     private var started = false
 
@@ -53,29 +60,39 @@
             .build() as CaptureConfig)
 
     /**
-     * Null until start() has created the player.
+     * Null until start() has created the player, and null again after release().
      */
     fun getDaenerys(): Daenerys? = player?.daenerys
 
+    /**
+     * Builds the pipeline for a run that lasts until release(). Ignored while a run is in progress;
+     * after release() the engine can be started again, with the same or with other arguments.
+     */
     fun start(callback: Callback, surfaceView: VideoSurfaceView) {
         if (started) return
-        this.callback = callback
         this.surfaceView = surfaceView
         started = true
-        initCamera()
+        initCamera(callback)
     }
 
-    private fun initCamera() {
+    private fun initCamera(callback: Callback) {
         val stateListener = object : CameraController.StateListener {
             override fun onError(errorCode: ErrorCode, e: Exception) {
                 // Only onError is forwarded to the callback, and the error code and exception are
-                // dropped; state changes are ignored.
-                callback?.onError()
+                // dropped; state changes are ignored. An error from a controller whose run has
+                // ended is not forwarded at all.
+                if (activeStateListener === this) {
+                    callback.onError()
+                }
             }
 
             override fun onStateChanged(oldState: CameraController.CameraState, newState: CameraController.CameraState) {
             }
         }
+
+        // Set before the controller is created, so that an error reported during its construction
+        // still reaches the callback.
+        activeStateListener = stateListener
 
         // Must be created before initFaceDetector runs, because that method hands this controller
         // to setCameraSource behind a non-null assertion.
@@ -89,10 +106,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initFaceDetector() {
-        // An existing detector is reused, so a repeated call does not create a second one.
-        if (faceDetectorContext == null) {
-            faceDetectorContext = FaceDetectorContext(appContext, FaceDetectType.kYcnnFaceDetect)
-        }
+        // Every run gets its own detector, because release() has released the one of the run
+        // before and it must not be handed to Westeros again.
+        faceDetectorContext = FaceDetectorContext(appContext, FaceDetectType.kYcnnFaceDetect)
 
         faceDetectorContext?.let { fdc ->
             val westeros = WesterosManager.createWesteros(appContext, surfaceView, fdc)
@@ -110,17 +126,31 @@
         }
     }
 
+    /**
+     * Ends the current run and drops everything that start() built, so that no disposed object
+     * stays reachable and the engine can be started again.
+     */
     fun release() {
+        // Cleared first, so that errors caused by the shutdown itself are not forwarded.
+        activeStateListener = null
+
         player?.release()
         player = null
 
         cameraController?.stopPreview()
         cameraController?.dispose()
-        
+        cameraController = null
+
         audioController?.stopCapture()
         audioController?.dispose()
+        audioController = null
 
         faceDetectorContext?.release()
+        faceDetectorContext = null
+
+        surfaceView = null
+        // Reset last, so that start() is accepted only once the teardown is complete.
+        started = false
     }
 
     interface Callback {
